In the multi-select bottom panel, the share and remove buttons each spell out the same rule for their icon color: clickable color when enabled, gray when not. A change to either shade has to be made twice, and the buttons can drift apart. State the rule once and have both buttons follow it. Colors, enabled states and click behavior must stay exactly as they are.

The status refresh works out a boolean for each button, isShareEnable and isRemoveEnable, and then turns that boolean into an icon color. For share it does so with a full if/else in which both branches call ColorUtil.applyColorFilter on the same drawable and differ only in the color resource. The remove half repeats that structure with another drawable and another flag. So one two-way choice, redesign_shortcut_color_clickable or gray_cc, takes four calls, and a reader has to compare them all to be sure the two halves agree.

The only thing that varies between the branches is the color, so that is what I want to pull out: a small private function that takes the enabled flag and returns the resolved color. Each button then needs a single applyColorFilter call. I considered leaving a conditional expression inline in each call. That shortens both halves, but the pair of color resources would still be written twice, and that is the part that can drift. I also considered a larger helper that takes the button as well and sets its drawable, isClickable and isEnabled. Those are plain assignments with no branching, so folding them in would mean more parameters for less gain. I leave them where they are.

Working through values: with nothing checked, mSelectData.size is 0, the test for greater than 0 fails and isRemoveEnable stays false. The present lines take the else branch and tint the remove icon with gray_cc; the new function receives false and returns the same gray_cc color. With two rows checked, the size is 2, isRemoveEnable is true, and both forms give redesign_shortcut_color_clickable. The share icon follows the same mapping from isShareEnable: true gives the clickable color, false gives gray. How the flags themselves are computed does not change.

The function returns the value of resources.getColor, not a resource id, because applyColorFilter is handed a resolved color today and has to keep receiving one. Both are plain Ints, so the compiler would not catch a mix-up, which is why the comment on the function says the color is resolved. The filter is still applied before the drawable is set on its button, so the order of effects is the same. The function is private, and the adapter, which reports selection changes to this fragment through onSelectChange, keeps calling it exactly as before.

A test worth having would pin down the pairing of color and state for each button: an enabled button has the clickable tint and accepts clicks, a disabled one is gray and does not. An empty selection covers the disabled side for remove, and any non-empty selection covers the enabled side. For share, driving its flag both ways is enough, since the color now depends on nothing else.

@@ -378,17 +378,7 @@
                 isShareEnable = true
             }
         }
-        if (isShareEnable) {
-            ColorUtil.applyColorFilter(
-                share,
-                resources.getColor(R.color.redesign_shortcut_color_clickable)
-            )
-        } else {
-            ColorUtil.applyColorFilter(
-                share,
-                resources.getColor(R.color.gray_cc)
-            )
-        }
+        ColorUtil.applyColorFilter(share, getBtnIconColor(isShareEnable))
         mShareBtn.setCompoundDrawablesWithIntrinsicBounds(null, share, null, null)
         mShareBtn?.isClickable = isShareEnable
         mShareBtn?.isEnabled = isShareEnable
@@ -398,21 +388,20 @@
         if (mSelectData.size > 0) {
             isRemoveEnable = true
         }
-        if (isRemoveEnable) {
-            ColorUtil.applyColorFilter(
-                remove,
-                resources.getColor(R.color.redesign_shortcut_color_clickable)
-            )
-        } else {
-            ColorUtil.applyColorFilter(
-                remove,
-                resources.getColor(R.color.gray_cc)
-            )
-        }
+        ColorUtil.applyColorFilter(remove, getBtnIconColor(isRemoveEnable))
         mRemoveBtn.setCompoundDrawablesWithIntrinsicBounds(null, remove, null, null)
         mRemoveBtn?.isClickable = isRemoveEnable
         mRemoveBtn?.isEnabled = isRemoveEnable
     }
+
+    /**
+     * Resolved icon color, not a resource id, for a bottom panel button: the clickable color when
+     * the button is enabled, gray when it is not.
+     */
+    private fun getBtnIconColor(enabled: Boolean): Int =
+        resources.getColor(
+            if (enabled) R.color.redesign_shortcut_color_clickable else R.color.gray_cc
+        )
 
     /**
      * Keeps the item's existing title text and changes only its color: green when mData has rows,
